Spot lights built by the forward spot shader always fade toward the cone edge along a straight line in cosine space. The brightness reaches zero at the rim with a non-zero slope and keeps a constant slope all the way in to the axis. On large surfaces this shows as a hard-looking ring and a visible crease where the cone ends. I want an opt-in softer edge that eases in and out, like a smoothstep, for light types that ask for it. Existing spot lights must keep exactly the fade they have now.

Each spot function emitted here first computes the normalized vector from the light to the fragment. It takes its dot product with Light.direction to get SpotFactor, and only inside the branch where SpotFactor exceeds Light.cutoff does it call the matching point function. After that it builds CutoffResult as 1 minus (1 minus SpotFactor) over (1 minus cutoff) and multiplies Result by it. The comment beside that arithmetic says it is 0 at the cone edge and 1 on the axis. The function body never reshapes that value, so the fade is a straight ramp in cosine space.

The trouble with a straight ramp is its derivative. At the rim, the value goes from 0 outside the branch to a value rising with a fixed slope just inside it. That is continuous, but it has a kink, and the eye picks up kinks in shading as a bright-edged band. The ramp also never flattens out near the axis, so the hotspot has no plateau. Renderers usually offer a smoothstep-shaped fade for exactly this reason. This file has nowhere to choose one.

The second weakness is that the falloff arithmetic is written out twice, once in each spot function, statement for statement. The comment in the specular function even says it is the same cone falloff as the diffuse one. Any change to the shape of the fade would have to be repeated in both places and kept in step. So the natural first move is to pull that stretch into one private method that emits it. Both branches then call it right after their point function call. The new option lives in that one method.

For the option itself I considered a few routes. A new uniform on the light, such as an inner cone angle, would be the most flexible. But that means SpotLight has to upload another value, and the shader's uniform layout changes, which reaches well beyond this class. An exponent on the fade would need a power operation. Nothing here uses one, and I would rather not assume the shader builder offers one. A smoothstep, t times t times (3 minus 2t), needs only multiplication and subtraction, which the file already emits with literals. It also keeps CutoffResult's endpoints where they are: 0 stays 0 and 1 stays 1.

How the option is selected matters because of construction order. SpotLight reports ForwardSpot.class as its shader type, so the engine probably creates the shader reflectively with the no-argument constructor. FragmentShader is then probably called while the base class is being constructed. A boolean field set in a subclass constructor would therefore still be false when the fragment shader is built. An overridable protected method avoids that. The emitting code calls it at build time, and a subclass that returns true gets the smooth edge. I will document that an override should return a constant and not depend on its own constructor's fields. The default returns false, so ForwardSpot itself, and thus SpotLight, produces the same statements as today.

Inside the helper the linear part stays as it is. InvCutoff is 1 minus Light.cutoff, InvSpotFactor is 1 minus SpotFactor, and CutoffResult is their quotient subtracted from 1. The existing worked example comment moves along with those statements. Only when the option is on does it declare an extra float, EdgeShape. That holds 2 times CutoffResult, then 3 minus that. CutoffResult is squared and multiplied by EdgeShape. The final multiplication of Result by CutoffResult follows in both cases, so the rest of each spot function is unaffected. That includes the MAX clamp to zero and the return after the END_IF.

Declaring EdgeShape inside the cone branch is consistent with what the branch already does. InvCutoff, InvSpotFactor and CutoffResult are all declared there. The two spot functions are separate GLSL functions, so reusing the same local names in both is fine, as it is today. The name EdgeShape is not used elsewhere in these functions, so it cannot clash with an existing local.

Taking the literal forms from the file's own usage, SUBTRACTION already takes 1.0f as its first operand. I write the doubling as MULTIPLICATION of 2.0f by CutoffResult and the complement as SUBTRACTION of EdgeShape from 3.0f. Both keep the float literal in the position the file already uses, so they should come out as plain GLSL float expressions just as the existing ones do.

Some numbers check that the option behaves and that the default does not move. With cutoff 0.8 and SpotFactor 0.9, the existing comment gives 1 minus 0.1 over 0.2, which is 0.5. The default path keeps 0.5, and the smooth path gives 0.25 times 2.0, also 0.5. The midpoint is shared, which is a property of smoothstep. With SpotFactor 0.84, the linear value is 1 minus 0.16 over 0.2, or 0.2, which stays 0.2 by default. With the smooth edge it becomes 0.04 times 2.6, that is 0.104, roughly half as bright near the rim. With SpotFactor 0.96, the linear value is 0.8, and the smooth one is 0.64 times 1.4, that is 0.896. The hotspot fills in toward full strength sooner.

Edge cases inside the branch: SpotFactor is strictly greater than the cutoff there, so CutoffResult is above 0. A dot product of two unit vectors cannot exceed 1, so CutoffResult is at most 1 up to rounding. Smoothstep maps that interval onto itself, so no new negative or over-bright values appear. Even if rounding pushed something slightly off, the MAX against 0.0f after the branch still clamps the low end. A cutoff of exactly 1 makes InvCutoff zero, but then no SpotFactor can pass the GREATER test. The division is never reached on either path, which is also true today, so I do not add a guard for it.

Nothing outside the spot functions needs touching. The point functions keep their range cull and attenuation. The fragment shader still begins with the base class output and ends with LightingMain for SpotLight. The header comment describes the fade toward the cone edge, so I extend that sentence to say the fade is linear by default and smoothstep-shaped when a subclass overrides the option. The comment in the specular branch about sharing the diffuse falloff becomes a pointer to the shared helper.

The helper is private because it emits statements that rely on locals named Result and SpotFactor already existing in the function being built. Exposing it would invite calls from places where those names are not declared. Only the switch is protected, since that is what a subclass is meant to change.

A test would build the fragment shader for ForwardSpot and for a small subclass that returns true from the option. For the plain class, the generated source should match what it produces now, with the same statements in the same order inside both spot functions. For the subclass, both CalcDiffusedSpotLight and CalcSpecularSpotLight should contain the EdgeShape declaration and the three extra multiplications before Result is scaled. Evaluating the emitted expressions numerically should reproduce the values above: 0.2 against 0.104 at SpotFactor 0.84 and 0.5 for both at 0.9.

Finally, I want the emitted shader for ordinary spot lights to stay byte-for-byte identical. Shader caches or saved outputs may rely on its text, and the option exists only for lights that opt in. Keeping the linear branch statements exactly as they were, merely moved into the helper and emitted in the same order, gives that guarantee.

@@ -4,7 +4,8 @@
  * WorldPosition and return black beyond Light.range. Otherwise they divide the term from
  * CalcDiffusedLight or CalcSpecularLight by a quadratic distance attenuation. Two spot functions
  * compare the angle between that vector and Light.direction with Light.cutoff. Inside the cone
- * they call the matching point function and fade its result toward the cone edge. LightingMain
+ * they call the matching point function and fade its result toward the cone edge, linearly by
+ * default or along a smoothstep curve when a subclass overrides SmoothConeEdge. LightingMain
  * then finishes the shader for SpotLight.
  */
 package executing.shaders.forward;
@@ -150,19 +151,8 @@
 		Perform(IF, "SpotFactor", GREATER, "Light.cutoff");
 			Perform(FUNCTION_CALL, "Result", "CalcDiffusedPointLight", "SurfaceNormal");
 			
-			Perform(DECLARATION, "InvCutoff", Float.class);
-			Perform(SUBTRACTION, "InvCutoff", 1.0f, "Light.cutoff");
-			
-			Perform(DECLARATION, "InvSpotFactor", Float.class);
-			Perform(SUBTRACTION, "InvSpotFactor", 1.0f, "SpotFactor");
-			
-			Perform(DECLARATION, "CutoffResult", Float.class);
-			Perform(DIVISION, "CutoffResult", "InvSpotFactor", "InvCutoff");
-			// CutoffResult = 1 - (1 - SpotFactor) / (1 - cutoff), which is 0 at the cone edge and
-			// 1 on the axis; for example, cutoff 0.8 and SpotFactor 0.9 give 1 - 0.1 / 0.2 = 0.5.
-			Perform(SUBTRACTION, "CutoffResult", 1.0f, "CutoffResult");
-			
-			Perform(MULTIPLICATION, "Result", "Result", "CutoffResult");
+			// Scales Result by the cone fade, linear or smoothed as SmoothConeEdge chooses.
+			ConeFalloff();
 		Perform(END_IF);
 		
 		// Clamps each component to at least zero before returning.
@@ -185,21 +175,11 @@
 		Perform(DOT, "SpotFactor", "LightDirection", "Light.direction");
 		
 		Perform(IF, "SpotFactor", GREATER, "Light.cutoff");
-			// Same cone falloff as the diffuse spot function, applied to the specular point
-			// result.
+			// Same cone falloff as the diffuse spot function, emitted by the shared helper and
+			// applied to the specular point result.
 			Perform(FUNCTION_CALL, "Result", "CalcSpecularPointLight", "SurfaceNormal");
 			
-			Perform(DECLARATION, "InvCutoff", Float.class);
-			Perform(SUBTRACTION, "InvCutoff", 1.0f, "Light.cutoff");
-			
-			Perform(DECLARATION, "InvSpotFactor", Float.class);
-			Perform(SUBTRACTION, "InvSpotFactor", 1.0f, "SpotFactor");
-			
-			Perform(DECLARATION, "CutoffResult", Float.class);
-			Perform(DIVISION, "CutoffResult", "InvSpotFactor", "InvCutoff");
-			Perform(SUBTRACTION, "CutoffResult", 1.0f, "CutoffResult");
-			
-			Perform(MULTIPLICATION, "Result", "Result", "CutoffResult");
+			ConeFalloff();
 		Perform(END_IF);
 		
 		Perform(MAX, "Result", "Result", 0.0f);
@@ -210,4 +190,45 @@
 		//Light main method
 		LightingMain(SpotLight.class);
 	}
+	
+	/**
+	 * Whether the cone edge fades along a smoothstep curve instead of linearly. The default keeps
+	 * the linear fade; a subclass overrides this to soften the rim of the cone. It is read while
+	 * the fragment shader is built, so an override should return a constant rather than depend on
+	 * fields set in its own constructor.
+	 */
+	protected boolean SmoothConeEdge()
+	{
+		return false;
+	}
+	
+	// Emits, inside the cone branch of a spot function, the fade that scales Result by how far the
+	// fragment lies inside the cone. Relies on Result and SpotFactor being declared already.
+	private void ConeFalloff()
+	{
+		Perform(DECLARATION, "InvCutoff", Float.class);
+		Perform(SUBTRACTION, "InvCutoff", 1.0f, "Light.cutoff");
+		
+		Perform(DECLARATION, "InvSpotFactor", Float.class);
+		Perform(SUBTRACTION, "InvSpotFactor", 1.0f, "SpotFactor");
+		
+		Perform(DECLARATION, "CutoffResult", Float.class);
+		Perform(DIVISION, "CutoffResult", "InvSpotFactor", "InvCutoff");
+		// CutoffResult = 1 - (1 - SpotFactor) / (1 - cutoff), which is 0 at the cone edge and
+		// 1 on the axis; for example, cutoff 0.8 and SpotFactor 0.9 give 1 - 0.1 / 0.2 = 0.5.
+		Perform(SUBTRACTION, "CutoffResult", 1.0f, "CutoffResult");
+		
+		if(SmoothConeEdge())
+		{
+			// Smoothstep t * t * (3 - 2t): still 0 at the edge, 1 on the axis and 0.5 at the
+			// midpoint, but with zero slope at both ends; for example, a linear 0.2 becomes 0.104.
+			Perform(DECLARATION, "EdgeShape", Float.class);
+			Perform(MULTIPLICATION, "EdgeShape", 2.0f, "CutoffResult");
+			Perform(SUBTRACTION, "EdgeShape", 3.0f, "EdgeShape");
+			Perform(MULTIPLICATION, "CutoffResult", "CutoffResult", "CutoffResult");
+			Perform(MULTIPLICATION, "CutoffResult", "CutoffResult", "EdgeShape");
+		}
+		
+		Perform(MULTIPLICATION, "Result", "Result", "CutoffResult");
+	}
 }
